The details of each file conversion (whether it imports or exports, the title of its file dialog, its success and failure messages, and its file extension) exist only as local strings inside the switch in `convert`. Nothing else in the program can ask a conversion for them. The file menu therefore repeats "Export MIDI" as its own label. Adding a conversion also means keeping several parallel assignments in step by hand.

Each conversion should describe itself in a way callers can query, and `convert` should simply follow that description. The dialogs, status texts and results users see today must not change.

At the moment `convert` begins by declaring eight local variables: the two direction flags, `success`, and five strings. It then declares an importer and an exporter, both null. A switch on the `Conversions` constant fills in one translator, one flag and four texts per case. The rest of the method reads those locals to open the file dialog, run the translation and pick the status text. The enum itself is a bare list of three names. The comment above it already says that each constant "selects, in convert" the translator, texts, title and extension. In other words, the enum is the natural owner of that information, but the information lives in a method body instead.

That has three costs. First, the data is unreachable from outside. The file menu builds its item with the label "Export MIDI" and passes `SSPtoMIDI`. The same string sits in the switch as `dialogText`, and nothing ties the two together. Second, every case has to set five or six values in the right combination. The SSPtoMIDI case already differs in shape from the others, with a stray blank line before its `break`, which shows the pattern is maintained by eye. Third, there is a `default` branch that returns false and is unreachable for any real constant. There are also two flags, `is_import` and `is_export`, where one boolean would do, because the comment itself says exactly one of them is set.

I want each constant to carry its own description. `Conversions` gets a constructor taking five values: whether it imports, the dialog title, the success text, the failure text and the extension. Each of the three constants passes exactly the strings the switch assigns today. For example, CSVtoSSP gets true, "Import CSV", "CSV import successful", "CSV import failed! Keeping current project." and `CSVTranslator.Extensions.CSV.toString()`. The fields are final and private. Public getters expose them as `isImport`, `isExport`, `getDialogTitle`, `getSuccessText`, `getFailureText` and `getExtension`, plus `getStatusText(boolean)`, which picks between the two texts the same way `convert` does now.

The translators are the one part that cannot be a plain field. A new `CSVTranslator` or `MIDIExporter` is needed per conversion, so a shared instance held by the constant would carry state from one run into the next. I therefore give the enum two factory methods, `createImporter` and `createExporter`, each switching on `this`. `createImporter` returns a new `CSVTranslator` for CSVtoSSP and null otherwise. `createExporter` returns a new `CSVTranslator` for SSPtoCSV, a new `MIDIExporter` for SSPtoMIDI, and null otherwise.

I considered constant-specific class bodies, with each constant overriding an abstract method. That also works. However, the file has no such idiom anywhere, and a small switch inside the enum reads closer to the switch it replaces.

An alternative the code itself suggests is to keep the switch in `convert` and just add getters that repeat the same strings. That would leave two copies of every text. It would make the drift problem worse, not better.

A different route would be a lookup keyed by constant, for example a map from `Conversions` to a small holder class. That adds a second type and an initialisation step for what the enum can hold directly. Since every caller already goes through `Conversions` constants, putting the data on them is the least surprising place.

With the enum carrying the data, `convert` shrinks considerably. It reads `type.isImport()` once into `is_import`. That call is also where a null type now throws `NullPointerException`, still before any dialog is shown, so the behaviour the existing comment describes holds. The dialog is opened with `type.getDialogTitle()` and `type.getExtension()`, in LOAD mode for imports and SAVE mode otherwise.

If a file is chosen, the import branch prepares the fresh project, asks the constant for its importer, attaches the messenger and imports. The export branch takes the project from the UI and hands `type.createExporter()` to `export`. The status text comes from `type.getStatusText(success)`. The call to `setOutput` after it is left as it stands, still announcing the project only after a successful import.

The `else if (is_export)` becomes a plain `else`, because there is no longer a second flag that could disagree with the first. The unreachable `default` branch disappears. `messageText` moves into the block where it is used.

One difference in timing: today the translator is constructed before the dialog opens, even when the user then cancels. After the change it is constructed only once a file name has come back. Constructing a `CSVTranslator` or a `MIDIExporter` probably has no visible side effect, so cancelling still shows nothing and returns false. Still, it is worth confirming that neither constructor touches the UI or the file system.

Two examples. First, `convert(frame, SSPtoMIDI)` where the user picks a file. Today it opens a SAVE dialog titled "Export MIDI" with the file field set to "*." followed by `MIDIExporter.Extensions.MIDI.toString()`, exports through a fresh `MIDIExporter`, and shows "MIDI export successful." or "MIDI export failed! Save and try again.". After the change, `getDialogTitle()` and `getExtension()` return those same two values, `createExporter()` returns a fresh `MIDIExporter`, and `getStatusText` yields the same two texts.

Second, `convert(frame, CSVtoSSP)` where the user cancels. Today it creates a `CSVTranslator`, opens a LOAD dialog titled "Import CSV", receives null and returns false with no status. After the change it opens the same dialog, receives null and returns false without creating a translator at all.

The enum's initialiser now refers to `CSVTranslator.Extensions` and `MIDIExporter.Extensions` while the constants are built. Those are nested enums of other classes, so there is no cycle back into `TranslationManager`. The constant names, their order and their count stay as they are, so the file menu's reference to `SSPtoMIDI` and any use of `values()` or `valueOf` keep working. The other enums, `export`, `getExporter` and the private helpers are left alone.

The comment above the enum becomes inaccurate, because the constants now carry the data themselves instead of selecting it inside `convert`. I rewrite it to say that, and document the previously undocumented SSPtoMIDI constant and each getter in the file's javadoc style.

There is one invariant that nothing in the compiler enforces: a constant whose `isImport()` is true must return a non-null importer and a null exporter, and the reverse for exports. A test should walk `Conversions.values()` and assert exactly that. It should also pin the titles, status texts and extensions to today's strings, for example that `SSPtoCSV.getDialogTitle()` is "Export CSV" and `SSPtoCSV.getStatusText(false)` is "CSV export failed! Save and try again.". Finally, it should check that two calls to `createExporter()` return distinct instances, so no translator state can leak between runs.

@@ -15,14 +15,125 @@
 public class TranslationManager {
 
 	/**
-	 * Each constant selects, in convert, the translator to use, the status texts, the dialog title
-	 * and the file extension.
+	 * The file conversions offered through convert.  Each constant carries the direction of the
+	 * conversion, the title of its file dialog, the status texts for success and failure and the
+	 * file extension, and creates a fresh translator for every conversion it performs.
 	 */
 	public enum Conversions {
 		/** Converts CSV data to SSP data*/
-		CSVtoSSP, 
+		CSVtoSSP(true, "Import CSV", "CSV import successful",
+				"CSV import failed!  Keeping current project.",
+				CSVTranslator.Extensions.CSV.toString()),
 		/** Converts SSP data to CSV data */
-		SSPtoCSV, SSPtoMIDI
+		SSPtoCSV(false, "Export CSV", "CSV export successful",
+				"CSV export failed!  Save and try again.",
+				CSVTranslator.Extensions.CSV.toString()),
+		/** Converts SSP data to a MIDI file */
+		SSPtoMIDI(false, "Export MIDI", "MIDI export successful.",
+				"MIDI export failed!  Save and try again.",
+				MIDIExporter.Extensions.MIDI.toString());
+
+		/** whether the conversion reads a file into a new project */
+		private final boolean importing;
+		/** the title of the file dialog */
+		private final String dialogTitle;
+		/** the status text after a successful conversion */
+		private final String successText;
+		/** the status text after a failed conversion */
+		private final String failureText;
+		/** the file extension offered in the file dialog */
+		private final String extension;
+
+		private Conversions(boolean importing, String dialogTitle, String successText,
+				String failureText, String extension) {
+			this.importing = importing;
+			this.dialogTitle = dialogTitle;
+			this.successText = successText;
+			this.failureText = failureText;
+			this.extension = extension;
+		}
+
+		/**
+		 * @return true if the conversion reads a file into a new project
+		 */
+		public boolean isImport() {
+			return importing;
+		}
+
+		/**
+		 * @return true if the conversion writes the current project to a file
+		 */
+		public boolean isExport() {
+			return !importing;
+		}
+
+		/**
+		 * @return the title of the file dialog
+		 */
+		public String getDialogTitle() {
+			return dialogTitle;
+		}
+
+		/**
+		 * @return the status text after a successful conversion
+		 */
+		public String getSuccessText() {
+			return successText;
+		}
+
+		/**
+		 * @return the status text after a failed conversion
+		 */
+		public String getFailureText() {
+			return failureText;
+		}
+
+		/**
+		 * @return the file extension offered in the file dialog
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Returns the status text for the outcome of the conversion.
+		 * 
+		 * @param success  whether or not the conversion succeeded
+		 * @return the success text if success is true, the failure text otherwise
+		 */
+		public String getStatusText(boolean success) {
+			return success ? successText : failureText;
+		}
+
+		/**
+		 * Creates the translator that reads the file for an import.
+		 * 
+		 * @return a new importer, or null if this conversion is an export
+		 */
+		public SSImporter createImporter() {
+			switch (this) {
+			case CSVtoSSP:
+				return new CSVTranslator();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Creates the translator that writes the file for an export.
+		 * 
+		 * @return a new exporter, or null if this conversion is an import
+		 */
+		public SSExporter createExporter() {
+			switch (this) {
+			case SSPtoCSV:
+				return new CSVTranslator();
+			case SSPtoMIDI:
+				return new MIDIExporter();
+			default:
+				return null;
+			}
+		}
 	};
 
 	public enum ExportVisual {
@@ -60,77 +171,33 @@
 	 */
 	public static boolean convert(AbstractSandboxGraphicalUI UI,
 			Conversions type) {
-		// The switch sets exactly one of these flags, so after it exactly one of importer or
-		// exporter is non-null.
-		boolean is_import = false;
-		boolean is_export = false;
+		// A null type throws NullPointerException here, before any dialog is shown.  The
+		// constant supplies the direction, dialog title, extension and status texts.
+		boolean is_import = type.isImport();
 		boolean success = false;
-		String successText = "";
-		String failureText = "";
-		String messageText = "";
-		String dialogText = "";
-		String extension = "";
-
-
-		SSImporter importer = null;
-		SSExporter exporter = null;
-
-		// A null type throws NullPointerException here; the default branch returns false before
-		// any dialog is shown.
-		switch (type) {
-		case CSVtoSSP:
-			importer = new CSVTranslator();
-			successText = "CSV import successful";
-			failureText = "CSV import failed!  Keeping current project.";
-			dialogText = "Import CSV";
-			extension = CSVTranslator.Extensions.CSV.toString();
-			is_import = true;
-			break;
-		case SSPtoCSV:
-			exporter = new CSVTranslator();
-			successText = "CSV export successful";
-			failureText = "CSV export failed!  Save and try again.";
-			dialogText = "Export CSV";
-			extension = CSVTranslator.Extensions.CSV.toString();
-			is_export = true;
-			break;
-		case SSPtoMIDI:
-			exporter = new MIDIExporter();
-			successText = "MIDI export successful.";
-			failureText = "MIDI export failed!  Save and try again.";
-			dialogText = "Export MIDI";
-			extension = MIDIExporter.Extensions.MIDI.toString();
-			is_export = true;
-
-			break;
-		default:
-			return success;
-		}
 
 		// A null file name means the dialog was cancelled; nothing is translated or reported and
 		// false is returned.
-		String filename = showDialog(UI, dialogText, extension,
+		String filename = showDialog(UI, type.getDialogTitle(), type.getExtension(),
 				is_import ? FileDialog.LOAD : FileDialog.SAVE);
 
 		if (filename != null) {
 			AuditoryGraphProject project = null;
+			// The translator is created only once a file has been chosen, fresh for each run.
 			if (is_import) {
 				// The import fills a fresh project, so a failed import leaves the UI's current
 				// project in place, as the failure text says.
 				project = prepareProject(UI);
+				SSImporter importer = type.createImporter();
 				importer.setStatusMessenger( UI.createMessenger() );
 				success = importer.importToApplication(filename, project);
-			} else if (is_export) {
+			} else {
 				// The export works on the copy returned by getProject.
 				project = UI.getProject();
-				success = export(exporter, project, filename);
+				success = export(type.createExporter(), project, filename);
 			}
 
-			if (success) {
-				messageText = successText;
-			} else {
-				messageText = failureText;
-			}
+			String messageText = type.getStatusText(success);
 
 			// The status text is always set, but the project is announced only after a successful
 			// import.
